After a guess, the result screen types out every candidate answer one by one before it reveals whether the guess was right. During all of that the Next button is hidden and disabled, so the player has to sit through the whole sequence every round, even after seeing it many times.

Players should be able to tap the answer bubble while the typing runs to skip straight to the result. The bubble should then show the final answer, the right or wrong reveal should appear, and Next should be usable again. The reveal must never happen twice.

The first onResume builds a chain of TypeWriterTextViewAnimator objects, one for each non-empty solution from SolutionMixer. The head of the chain has a start listener that hides and disables btnNext and hides tvGivenComment. Each later animator is started by its predecessor's finish listener. The last animator's finish listener does the reveal: on a correct guess it fills tvRightGivenComment and tvRightGivenAnswer and calls showPrevious, and on a wrong guess it turns the bubble red, shows edtComment and advances viewSwitcherBirds. In both cases it makes the birds, Next and the comment visible again.

So the reveal can only be reached through the last finish listener. Nothing lets the player cut the sequence short. The Next button is GONE and disabled for the whole run, so there is no other way forward either. For a game played round after round, a forced wait on every result screen is the obvious rough edge here.

The natural place for a skip gesture is the answer bubble, rlGuessedAnswer, because that is where the typing happens. A skip has to do three things: stop the chain, put the bubble into the state it would have had at the end, and run the reveal. The class already has a way to stop the chain. onAfterFinishNext calls cancel(true) on every animator in the animators list, including those that never started, so they cannot be executed later. I reuse that same loop for the skip.

The reveal is the harder part, because today it exists only as an anonymous Runnable passed to setOnFinishProgressListener. Its body captures the final locals gameState, edtComment and btnNext from onResume. I could lift that body into a method and pass those three values in. That would mean rewriting a long block whose behaviour I don't want to touch. Instead I keep the body exactly as it is, assign the Runnable to a new revealRunnable field, and give the last animator a small finish listener that calls a new revealResult method. revealResult is the only path to the reveal. It returns early if isResultShown is already set or no reveal has been built. Otherwise it sets the flag, stops the bubble from accepting taps, and runs revealRunnable. The skip path and the natural end of the chain both go through it, so the right or wrong sound, showPrevious or showNext all happen at most once. This matters most for the wrong branch: viewSwitcherBirds.showNext called twice would cycle the switcher back.

To know what the bubble should show after a skip, I record the text of the last non-empty solution in a lastSolution field while the chain is built, right after each animators.add. When the chain runs to its end, the last animator probably leaves exactly that text in tvGivenAnswer, so the skip sets the same text. I post the setText through tvGivenAnswer.post rather than calling it directly. A cancelled animator may already have queued a typing step on the main thread, and posting puts my write after it, so a late half-typed step cannot overwrite the full text. That the animator pushes its steps through the main thread's queue is an inference from its being an AsyncTask, so I treat the post as a cheap safety net rather than something I rely on for correctness. In the correct-guess branch the switcher flips to the first child anyway, and tvRightGivenAnswer is filled from the question, so the bubble text only matters for a wrong guess.

The tap listener is set on rlGuessedAnswer in the same block that builds the chain, before animators.get(0).execute(). It only exists when a non-empty chain exists. If every solution is empty, no chain is built, revealRunnable stays null, and there is nothing to skip. That case behaves exactly as today. skipAnimation also returns early when animators is null or the result is already shown.

Order of listeners is a concern. If the head's start listener ran after a skip, it would hide Next again right after the reveal showed it. The start listener is probably invoked from the animator's pre-execute step, which runs synchronously inside execute() on the main thread during onResume. A tap can only be handled after onResume returns, so by then the start listener has run. I'm fairly confident of this, but it is inferred from AsyncTask's contract rather than from this class.

After the reveal, the bubble should no longer react to taps. This matters most in the wrong case, where the same red bubble stays on screen. A small stopSkipping helper clears the click listener and sets the bubble non-clickable, and revealResult calls it. onAfterFinishNext already cancels the chain when the player moves on. I have it call stopSkipping too, so a late tap on a screen that is leaving cannot trigger a reveal and its sound. The isResultShown guard would not stop that case, because cancelling through onAfterFinishNext does not set it.

A repeated onResume is unaffected. isAnimationStarted stays true after the first chain, so neither the chain nor the listener is rebuilt, and the fields from the first build remain valid. The texts and images refreshed at the end of onResume are the same as before.

Take solutions ["a", "", "b"]. Today "a" types with the start listener hiding Next, "" gets no animator, "b" starts when "a" finishes, and the reveal runs when "b" finishes. A tap on the bubble does nothing. With the change the chain plays the same way if nobody touches it, and the reveal still runs once at the end through revealResult. If the player taps while "a" is still typing, both animators are cancelled, lastSolution is "b" so the bubble ends up showing "b", and for a wrong guess the bubble turns red, edtComment appears, the birds advance once, and Next is visible and enabled at once. If "b"'s finish listener somehow fires later anyway, revealResult sees isResultShown and returns.

With a single solution ["x"] the chain has one animator. It carries the start listener and the revealResult finish listener. A tap mid-typing cancels it, sets "x" and reveals, exactly as with a longer chain.

Some comments go stale and need fixing. The class header says only onAfterFinishNext cancels the chain, so it should describe the tap as well. The onCreate comment says the birds switcher stays hidden until the last animator's finish listener shows it, but now the reveal can also come from a skip. The comment above the last finish listener should mention that a skip may come first. New fields get short doc comments in the file's style.

A Robolectric test can build the activity the way the existing turn test does, then click rlGuessedAnswer before running the background scheduler. It should assert that btnNext is visible and enabled, that switchCorrectWrong is visible, and in the wrong-guess setup that edtComment is visible. A second click and a drained scheduler should not advance the birds switcher again: its displayed child should match the state after the first reveal.

@@ -4,8 +4,10 @@
  * comment. onCreate caches the views and flips the question/answer switcher to its second child.
  * The first onResume builds a chain of typewriter animators in which each animator's finish
  * listener starts the next one, and the last one performs the right or wrong reveal. The animator
- * list is shared with onAfterFinishNext, which cancels the whole chain. Feedback typed here is
- * stored on the guessed answer of the game state's last question.
+ * list is shared with onAfterFinishNext, which cancels the whole chain. While the chain runs, a tap
+ * on the answer bubble cancels it too, puts the final solution into the bubble and reveals at once;
+ * the reveal runs only once however it is reached. Feedback typed here is stored on the guessed
+ * answer of the game state's last question.
  */
 package de.dortevik.truthforfriends.activity;
 
@@ -51,6 +53,20 @@
 	 * texts and images but never rebuilds or restarts the animation.
 	 */
 	private boolean isAnimationStarted = false;
+	/**
+	 * Becomes true when the right or wrong reveal has run, either because the last animator finished
+	 * or because the player skipped the chain. The reveal never runs a second time.
+	 */
+	private boolean isResultShown = false;
+	/**
+	 * The right or wrong reveal, built together with the chain. Null until a non-empty chain exists.
+	 */
+	private Runnable revealRunnable = null;
+	/**
+	 * The last non-empty solution of the chain, which the bubble shows once all typing is done. A skip
+	 * writes it into the bubble directly.
+	 */
+	private String lastSolution = null;
 	private TextView tvGivenComment;
 	private Question question;
 	private ViewSwitcher viewSwitcherBirds;
@@ -69,7 +85,7 @@
 		question = guessState.getLastQuestion();
 
 		viewSwitcherBirds = (ViewSwitcher) findViewById(R.id.switchCorrectWrong);
-		// Stays hidden until the last animator's finish listener makes it visible.
+		// Stays hidden until the reveal, at the end of the chain or after a skip, makes it visible.
 		viewSwitcherBirds.setVisibility(View.INVISIBLE);
 
 		viewSwitcherQuestionAndAnswer = (ViewSwitcher) findViewById(R.id.viewSwitcher1);
@@ -154,14 +170,16 @@
 						
 					
 					animators.add(animator);
+					lastSolution = solution;
 
 				}
 			}
 			
 			if(animators.size()>0){
 				// The last animator has no finish listener yet, because listeners are set on an
-				// animator only when a successor is added. This one performs the reveal.
-				animators.get(animators.size()-1).setOnFinishProgressListener(new Runnable() {
+				// animator only when a successor is added. This one performs the reveal, unless the
+				// player skipped the chain first.
+				revealRunnable = new Runnable() {
 					
 					@Override
 					public void run() {
@@ -195,7 +213,23 @@
 						tvGivenComment.setVisibility(View.VISIBLE);
 
 					}
+				};
+				animators.get(animators.size()-1).setOnFinishProgressListener(new Runnable() {
+
+					@Override
+					public void run() {
+						revealResult();
+					}
 				});
+				// Tapping the answer bubble skips the rest of the chain and reveals at once.
+				viewSwitcherQuestionAndAnswer.findViewById(R.id.rlGuessedAnswer).setOnClickListener(
+						new View.OnClickListener() {
+
+							@Override
+							public void onClick(View v) {
+								skipAnimation(tvGivenAnswer);
+							}
+						});
 				// Only the head of the chain is executed directly. Every later animator is started
 				// by its predecessor's finish listener.
 				animators.get(0).execute();
@@ -221,6 +255,54 @@
 		// Switches to the faster tune before the base class resumes playback.
 		SoundEffects.fasterTune();
 		super.resumeTune();
+	}
+
+	/**
+	 * Lets the player skip the typewriter chain. Every animator is cancelled the same way
+	 * onAfterFinishNext does it, the bubble gets the final solution and the result is revealed
+	 * right away.
+	 */
+	private void skipAnimation(final TextView tvGivenAnswer) {
+		if (isResultShown || animators == null) {
+			return;
+		}
+		for (TypeWriterTextViewAnimator animator : animators) {
+			animator.cancel(true);
+		}
+		if (lastSolution != null) {
+			// Posted so that it runs after any typing step a cancelled animator has already
+			// queued, which would otherwise leave the text half typed.
+			tvGivenAnswer.post(new Runnable() {
+
+				@Override
+				public void run() {
+					tvGivenAnswer.setText(lastSolution);
+				}
+			});
+		}
+		revealResult();
+	}
+
+	/**
+	 * Runs the right or wrong reveal at most once, whether it is reached from the last animator's
+	 * finish listener or from a skip.
+	 */
+	private void revealResult() {
+		if (isResultShown || revealRunnable == null) {
+			return;
+		}
+		isResultShown = true;
+		stopSkipping();
+		revealRunnable.run();
+	}
+
+	/**
+	 * Makes the answer bubble ignore further taps.
+	 */
+	private void stopSkipping() {
+		View rlGuessedAnswer = viewSwitcherQuestionAndAnswer.findViewById(R.id.rlGuessedAnswer);
+		rlGuessedAnswer.setOnClickListener(null);
+		rlGuessedAnswer.setClickable(false);
 	}
 
 	/**
@@ -262,6 +344,8 @@
 				animator.cancel(true);
 			}
 		}
+		// A screen that is being left must not reveal anything on a later tap.
+		stopSkipping();
 	}
 
 	@Override
